The notification dialog pushes a parent's flags down to its leagues and teams, but nothing flows back up. After goals is switched off for one team, its league and league type still show goals as on. Opening the league's dialog shows a checked box that no longer matches its teams. Saving it unchanged then switches goals back on for every team, silently undoing the team edit. After a league or team is saved, its containing league and league type should show a flag as on only when every one of their children has it on.

Today the save handler in openNotificationDialog writes the nine checkbox states into the provider's own Notifications object and then cascades them downward. A LeagueType copies its flags into each of its leagues and each of their teams. A League copies into its teams, and a Team copies to nothing. Each branch calls notifyDataSetChanged on the adapter showing the saved level and passes the object to the matching view model setter. The whole flow runs one way. Nothing ever reads a child's flags back into the parent that holds it.

That one-way flow leaves parents stale. Suppose a league has three teams and every object in that branch has goals set. The user opens team A, unticks goals and saves. Team A now has goals false, while the league and the league type still have goals true. The dialog seeds its checkboxes from provider.getNotifications(), so the league's dialog opens with goals ticked. If the user only means to look, or changes some other flag, and presses save, the cascade copies goals true back onto team A. The team edit is lost with no sign of it. The same happens one level up, between a league type and its leagues.

What I want is for each parent to reflect its children after a save. A flag on a league should be on only when every team in it has that flag on. A flag on a league type should be on only when every league in it has it on. Once that holds, a parent dialog opened after a child edit shows the children's common state. Saving that parent unchanged then writes back exactly what the children already share, with nothing undone.

An AND across the children is the right reduction. The parent's dialog has no third state, and saving a parent cascades its flags onto every child. So a ticked box on the parent must mean that saving it keeps every child on for that flag. With an OR, a parent would show goals on while one team had goals off, and saving it unchanged would switch that team on, which is the same silent overwrite in another form. With AND, a parent shows goals off when only some teams have it. Saving that unchanged clears goals on the rest. That is what an unticked parent box already means today, so the meaning of a parent save does not change.

The next question is which parents to recompute. One option is to keep the list handed to onLeagueTypes and rebuild every league and league type from its children after any save. I don't want that. Server data may already have parents that differ from the AND of their children. A full rebuild would then change leagues the user never touched, just because some unrelated team was saved. Only the ancestors of the saved item should move.

Those ancestors follow from how the dialog can be reached. A league's notification dialog is opened from leaguesAdapter, which onLeagueTypeSelected filled with allLeagues.getLeagues(). So the saved league belongs to the league type last passed to onLeagueTypeSelected. A team dialog is opened from teamsAdapter, which onLeagueSelected filled with league.getTeams(). So the saved team belongs to the league last passed there, and that league belongs to the selected league type. The view model is given these objects through setLeagueType and setLeague, but I don't know its getters. I would rather hold the two references in the fragment itself, as selectedLeagueType and selectedLeague.

Clearing matters here. When a new league type is selected, the previously selected league belongs to another type, so onLeagueTypeSelected resets selectedLeague to null. The header image only steps back through getPrevAdapter. Teams can be reached only from the leagues list by picking a league, so a team dialog can never open while selectedLeague points at a league from another type. Neither helper assumes the references are set. Each returns early on null, which covers the league-types list, where there is no ancestor.

The roll-up runs after the cascade inside the same branch. Saving a League first copies its flags onto its teams, and then the selected league type is recomputed from its leagues. Saving a Team recomputes the selected league from its teams first, and then the league type from its leagues. That order matters, because the league type reads the league's freshly rolled-up flags. Saving a LeagueType needs no roll-up, since nothing sits above it. After the cascade its children already equal its flags, so an AND over them would only give back the same values.

A parent with no children keeps its own flags. An AND over an empty set would turn every flag on, which would be wrong for a league that happens to have no teams loaded. The shared rollUp helper therefore returns without touching the parent when the list is empty. The two per-level helpers collect the children's Notifications objects into a list and hand it to rollUp. They then call notifyDataSetChanged on the adapter that shows the parent, so the row is current when the user steps back to it.

The nine flags are the same ones the save handler and setNotifications already handle: lineUp, penalty, fifteenMin, podcasts, redCards, goals, fullTime, halfTime and kickOf. rollUp keeps one boolean per flag, starting at true, ANDs each child into it, and then writes all nine onto the parent. It uses only the getters and setters that setNotifications already calls. Like the existing cascade, it assumes every league and team has a non-null Notifications object.

Several things stay as they are. The view model setters are still called only for the saved item. I do not call setLeagueNotifications or setLeagueTypeNotifications for the rolled-up parents, because whether those setters send anything still has to be checked. The parent objects are probably the same instances the view model holds, so their local state is updated in any case. The subscribe or unsubscribe decision still rests on isNotificationsActive of the saved object alone. The roll-up sits inside the existing viewModel != null block, which is always entered once onBindView has run.

With the new code, the three-team example runs like this. Before the save, league goals and league type goals are both true. After team A is saved with goals off, the league gets true AND false AND true, which is false. If this is the type's only league, the type's goals becomes false too. Opening the league dialog now shows goals unticked, which matches the teams. If the user ticks goals on team A again and saves, the league goes back to true because all three teams agree, and the type follows. Saving a league with fifteenMin on, inside a type whose other league has it off, leaves the type's fifteenMin false.

Some comments need mending. The class header says saving copies the flags to every nested league and team, and it should also say that parents are recomputed. The comment above the cascade says settings are propagated down only. The cascade example should say that leagues and teams also roll up into their ancestors. The only new import is ArrayList, for the children lists.

A test should pin down four cases. Saving a team with goals off turns the selected league's and league type's goals off while leaving a sibling league's flags alone. Turning it back on restores the parents when all children agree. A league with no teams keeps its own flags. Saving a league type still leaves every league and team equal to its flags.

@@ -5,7 +5,8 @@
  * adapter callbacks record the selection in the view model and either swap in the next adapter or
  * open the dialog. Each adapter points at the one before it, which the header image uses to step
  * back. Saving the dialog writes its checkboxes into the item's Notifications and copies them to
- * every nested league and team.
+ * every nested league and team. After a league or team is saved, the league and league type that
+ * hold it are rolled up from their children, so a parent flag is on only when every child has it.
  */
 package com.alvetor.arsenal.fragments.profile.tab;
 
@@ -32,6 +33,7 @@
 import com.alvetor.arsenal.viewmodels.fragments.profile.ProfileNotificationViewModel;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileNotificationsTabFragment extends BaseFragment implements ProfileNotificationViewModel.Callback, ProfileLeagueTypesAdapter.Callback, ProfileLeaguesAdapter.Callback, ProfileTeamsAdapter.Callback {
@@ -49,6 +51,12 @@
      * The dialog currently open, if any. Save and cancel both dismiss it and clear this field.
      */
     private AlertDialog dialogNotifications;
+    /**
+     * The league type and league last drilled into. A league saved in the dialog belongs to the
+     * league type, and a team belongs to both, so these are the parents rolled up after a save.
+     */
+    private LeagueType selectedLeagueType;
+    private League selectedLeague;
 
     public static ProfileNotificationsTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,6 +117,9 @@
     public void onLeagueTypeSelected(final LeagueType allLeagues) {
         if (viewModel != null && binding != null) {
             viewModel.setLeagueType(allLeagues);
+            selectedLeagueType = allLeagues;
+            // A league picked under another type does not belong to this one.
+            selectedLeague = null;
             // Swaps to the leagues level for the chosen type. The leagues adapter's previous
             // adapter is the league-types one, so going back leads there.
             binding.recView.setAdapter(leaguesAdapter);
@@ -139,6 +150,7 @@
     public void onLeagueSelected(final League league) {
         if (viewModel != null && binding != null) {
             viewModel.setLeague(league);
+            selectedLeague = league;
             binding.recView.setAdapter(teamsAdapter);
             teamsAdapter.setTeams(league.getTeams());
         }
@@ -192,11 +204,13 @@
             notifications.setFifteenMin(dialogBinding.checkFifteenMin.isChecked());
             notifications.setPodcasts(dialogBinding.checkPodcasts.isChecked());
             if (viewModel != null) {
-                // propagate the chosen settings down to nested leagues and teams
+                // propagate the chosen settings down to nested leagues and teams, then roll them up
+                // into the league and league type that hold the saved item
                 if (provider instanceof LeagueType) {
                     // Cascade example: a league type with 2 leagues of 3 teams each gets its own
                     // flags, plus copies in 2 league objects and 6 team objects. A league copies
-                    // only to its own teams, and a team copies to nothing below it.
+                    // only to its own teams and rolls up into its league type, and a team copies
+                    // to nothing below it and rolls up into its league and league type.
                     leagueTypesAdapter.notifyDataSetChanged();
                     viewModel.setLeagueTypeNotifications(notifications);
                     for (League league : ((LeagueType) provider).getLeagues()) {
@@ -211,9 +225,13 @@
                     for (Team team : ((League) provider).getTeams()) {
                         setNotifications(team.getNotifications(), notifications);
                     }
+                    rollUpSelectedLeagueType();
                 } else {
                     teamsAdapter.notifyDataSetChanged();
                     viewModel.setTeamNotifications(notifications);
+                    // The league first, so the league type reads its rolled-up flags.
+                    rollUpSelectedLeague();
+                    rollUpSelectedLeagueType();
                 }
 
                 // The saved object's isNotificationsActive result decides whether to subscribe or
@@ -267,6 +285,76 @@
     }
 
     /**
+     * Recomputes the selected league's flags from its teams after one of them is saved.
+     */
+    private void rollUpSelectedLeague() {
+        if (selectedLeague == null) {
+            return;
+        }
+        final List<Notifications> children = new ArrayList<>();
+        for (Team team : selectedLeague.getTeams()) {
+            children.add(team.getNotifications());
+        }
+        rollUp(selectedLeague.getNotifications(), children);
+        leaguesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the selected league type's flags from its leagues after a league or team under
+     * it is saved.
+     */
+    private void rollUpSelectedLeagueType() {
+        if (selectedLeagueType == null) {
+            return;
+        }
+        final List<Notifications> children = new ArrayList<>();
+        for (League league : selectedLeagueType.getLeagues()) {
+            children.add(league.getNotifications());
+        }
+        rollUp(selectedLeagueType.getNotifications(), children);
+        leagueTypesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each of the nine flags on the parent to true only when every child has it set. With no
+     * children the parent keeps its own flags.
+     */
+    private void rollUp(final Notifications parent, final List<Notifications> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean lineUp = true;
+        boolean penalty = true;
+        boolean fifteenMin = true;
+        boolean podcasts = true;
+        boolean redCards = true;
+        boolean goals = true;
+        boolean fullTime = true;
+        boolean halfTime = true;
+        boolean kickOf = true;
+        for (Notifications child : children) {
+            lineUp &= child.isLineUp();
+            penalty &= child.isPenalty();
+            fifteenMin &= child.isFifteenMin();
+            podcasts &= child.isPodcasts();
+            redCards &= child.isRedCards();
+            goals &= child.isGoals();
+            fullTime &= child.isFullTime();
+            halfTime &= child.isHalfTime();
+            kickOf &= child.isKickOf();
+        }
+        parent.setLineUp(lineUp);
+        parent.setPenalty(penalty);
+        parent.setFifteenMin(fifteenMin);
+        parent.setPodcasts(podcasts);
+        parent.setRedCards(redCards);
+        parent.setGoals(goals);
+        parent.setFullTime(fullTime);
+        parent.setHalfTime(halfTime);
+        parent.setKickOf(kickOf);
+    }
+
+    /**
      * League types, leagues and teams all reach openNotificationDialog through this type, so one
      * dialog edits any level. The save handler tells the levels apart with instanceof.
      */
